The district services only work when the stored district address is already a perfect Retrofit base URL. If the address the app keeps for the selected district lacks a trailing "/" or has stray whitespace, every district call fails with an exception about the URL format instead of reaching the server. If no district has been chosen yet, the failure looks like a malformed URL or a bare null error. Base URLs should be tidied into the form Retrofit needs before use. A missing district should fail with a message that says so, and a bad URL should name the service it was meant for.

Today every district getter passes Container.loactionDistrict straight into createApi, and createApi hands that string unchanged to Retrofit.Builder.baseUrl. The comment on createApi states the contract: Retrofit rejects the value with an IllegalArgumentException unless it parses as an HTTP URL whose path ends in "/". The class header says the same in other words: the field must already hold a full base URL. Nothing in this class helps it get there.

That is fragile for a value that changes at runtime. The district address is not a constant in this file. Login and district switching fetch a location by phone number and then immediately ask getAuthApiService for the auth data, so the district field is probably filled from a server response or saved preferences shortly before it is read. An address that is right in every way except the final slash, or that carries a trailing space or newline, makes all eight district getters unusable. The failure surfaces inside each presenter's subscription call, far from where the bad value was stored.

The unset case is worse. If loactionDistrict is still null when a presenter runs, Retrofit's own null check throws a bare NullPointerException. If it is empty, the failure reads like a malformed URL. Neither says that the real problem is that no district has been picked yet, and neither says which service was being built.

I want two things. First, createApi should accept any base URL that is a valid http or https address once it is trimmed, and append the missing "/" to the path itself. Second, the district getters should report an unset district as an IllegalStateException with a plain message, because that is a state problem of the app and not a bad argument.

For the normalisation I parse the trimmed string with OkHttp's HttpUrl.parse, which the project already has through OkHttp, so only an import is needed. A null result means the text is not an http or https URL. In that case I throw an IllegalArgumentException that names the service class's simple name and repeats the offending text. If encodedPath() does not end in "/", I rebuild the URL with newBuilder().encodedPath(path + "/"). HttpUrl always reports a path starting with "/", so that call is valid. Host, port, query and fragment are untouched. The result goes to the Retrofit.Builder.baseUrl(HttpUrl) overload, so the URL is parsed once and Retrofit's own trailing-slash check is then satisfied by construction.

I considered fixing the slash only where the district value is read, in a helper used by the eight getters. Putting the normalisation in createApi instead covers every caller the same way: the login getter, the district getters, and any direct createApi user such as the token-refresh path in TokenInterceptor, which probably builds its own service. Container.basePlUrl presumably already ends in "/", and for such a URL the normalisation changes nothing. I also considered adding a default scheme when the value has none. I leave that alone: guessing between http and https would silently decide a protocol, and a clear error naming the service is the safer outcome.

The unset-district check lives in a small private helper that the eight district getters call instead of reading the field directly. It still reads Container.loactionDistrict at call time, so switching districts keeps working exactly as before without restarting anything. It only decides whether the value is null or blank. Everything else about parsing belongs to createApi. The helper returns the raw string, and createApi does the trimming and slash handling, so the checks are not duplicated. I put it just after the static initialiser, near the getters that use it. The parsing helper goes at the end of the class, after initOkHttpClient.

Two examples show the difference. Take a district value with a leading space whose path ends in "owner" with no slash. Today Retrofit throws an IllegalArgumentException about the base URL, and getMainApiService never returns. With the new code the value is trimmed, the path becomes "owner/" and getMainApiService returns a working proxy whose relative endpoints resolve under that segment. Now take loactionDistrict still null when OpenDoorFrgPtr asks for the door list. Today that is a NullPointerException out of Retrofit's builder. Afterwards getOpenDoorApiService throws an IllegalStateException saying that no district base URL has been set.

These exception changes are visible to callers, and the task has to name them. A null, blank or unparseable baseUrl passed to createApi now always yields an IllegalArgumentException whose message names the service; null used to produce a NullPointerException. The district getters throw IllegalStateException for a null or whitespace-only district before any Retrofit work happens. Values that already worked, a valid URL ending in "/", produce the same base URL as before, so every existing presenter call keeps compiling and behaving the same. Signatures stay the same: createApi keeps its public String parameter, and all getters keep their names and return types.

Edge cases I checked. A URL consisting only of scheme and host has encodedPath "/", so nothing is appended. A URL with a query keeps it, because only the path is rewritten. Whitespace inside the URL is not something trimming fixes, so HttpUrl.parse percent-encodes it in the path or rejects it in the host, and any error message shows the trimmed value. Repeated calls re-read the field each time, which matches the existing "at call time" promise. The shared OkHttpClient and its interceptor order are untouched, so the comment on initOkHttpClient stays true.

Comments have to follow. The class header currently says the district field "must hold a full base URL before those getters are used". I rewrite it to say that district getters fail with IllegalStateException while the field is null or blank, and that base URLs are trimmed and given a trailing slash. The createApi comment, which says Retrofit throws unless the path ends in "/", becomes false, so it is rewritten to describe what createApi now accepts and what it rejects.

A test should pin down four things. createApi with a URL lacking the trailing slash returns a proxy whose requests hit the path with "/" inserted. A URL that already ends in "/" is passed through unchanged. Null, empty and non-http strings each raise IllegalArgumentException with the service's simple name in the message. A district getter raises IllegalStateException when Container.loactionDistrict is null or only spaces. Running requests against a mock server with a trimmed, slash-less district value would confirm end to end that the relative paths resolve where they should.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies that all share one OkHttpClient, which is created once when the
  * class loads. The login service always targets the fixed Container.basePlUrl. Every other getter
- * reads Container.loactionDistrict at call time, so that field must hold a full base URL before
- * those getters are used. Each createApi call builds a fresh Retrofit instance with RxJava2 call
- * adapters and Gson conversion. Requests pass through the logging, header and token interceptors
- * in the order they were added.
+ * reads Container.loactionDistrict at call time and fails with an IllegalStateException while that
+ * field is still null or blank. Every base URL is trimmed and given a trailing "/" when its path
+ * lacks one, so a district address stored without it still works. Each createApi call builds a
+ * fresh Retrofit instance with RxJava2 call adapters and Gson conversion. Requests pass through the
+ * logging, header and token interceptors in the order they were added.
  */
 package com.sellalio.owner.moudle.network;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,48 +43,63 @@
         // Runs once at class load, so the client exists before any getter can reach createApi.
         initOkHttpClient();
     }
+
+    /**
+     * Reads Container.loactionDistrict at call time. The district services cannot work until a
+     * district has been chosen, so an unset value is reported as such rather than as a bad URL.
+     */
+    private static String districtBaseUrl() {
+        String district = Container.loactionDistrict;
+        if (district == null || district.trim().isEmpty()) {
+            throw new IllegalStateException("No district base URL has been set in Container.loactionDistrict");
+        }
+        return district;
+    }
+
     public static LoginApiService getLoginApiService() {
         return createApi(LoginApiService.class, Container.basePlUrl);
     }
 
     public static AuthApiService getAuthApiService() {
-        return createApi(AuthApiService.class, Container.loactionDistrict);
+        return createApi(AuthApiService.class, districtBaseUrl());
     }
 
     public static MainApiService getMainApiService() {
-        return createApi(MainApiService.class, Container.loactionDistrict);
+        return createApi(MainApiService.class, districtBaseUrl());
     }
 
     public static OwerInfoApiService getOwerInfoApiService() {
-        return createApi(OwerInfoApiService.class, Container.loactionDistrict);
+        return createApi(OwerInfoApiService.class, districtBaseUrl());
     }
 
     public static PayApiService getPayApiService() {
-        return createApi(PayApiService.class, Container.loactionDistrict);
+        return createApi(PayApiService.class, districtBaseUrl());
     }
 
     public static ComPlaintApiService getComPlaintApiService() {
-        return createApi(ComPlaintApiService.class, Container.loactionDistrict);
+        return createApi(ComPlaintApiService.class, districtBaseUrl());
     }
     public static MaintainApiService getMaintainApiService() {
-        return createApi(MaintainApiService.class, Container.loactionDistrict);
+        return createApi(MaintainApiService.class, districtBaseUrl());
     }
 
     public static WorkOrderApiService getWorkOrderApiService() {
-        return createApi(WorkOrderApiService.class, Container.loactionDistrict);
+        return createApi(WorkOrderApiService.class, districtBaseUrl());
     }
 
     public static OpenDoorApiService getOpenDoorApiService() {
-        return createApi(OpenDoorApiService.class, Container.loactionDistrict);
+        return createApi(OpenDoorApiService.class, districtBaseUrl());
     }
 
     /**
-     * Retrofit.Builder throws IllegalArgumentException unless baseUrl parses as an HTTP URL whose
-     * path ends in "/". The relative paths in the service annotations resolve against that URL.
+     * Accepts any baseUrl that parses as an http or https URL once surrounding whitespace is
+     * trimmed. A path that does not end in "/" gets one appended, because Retrofit.Builder rejects
+     * such a URL. Null, blank or unparseable values throw IllegalArgumentException naming the
+     * service. The relative paths in the service annotations resolve against the resulting URL.
      */
     public static <T> T createApi(Class<T> clazz, String baseUrl) {
         Retrofit build = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(clazz, baseUrl))
                 .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -126,4 +143,25 @@
         }
     }
 
+    /**
+     * Trims baseUrl, parses it and makes sure its path ends in "/". Host, port, query and fragment
+     * are kept as they are.
+     */
+    private static HttpUrl normalizeBaseUrl(Class<?> clazz, String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty base URL for " + clazz.getSimpleName());
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL for " + clazz.getSimpleName()
+                    + " is not an http or https URL: " + trimmed);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
 }
